The data order privilege dialog can name only one photo date in its message. When an order covers photos taken over several days, the owner has to pick one of those dates, and the message then misstates what is being offered. Let the owner optionally supply the date of the last photo as well, so that the message shows the whole period, earliest day first. If both dates fall on the same day, show that day once. Owners that supply only the existing date must get exactly the message they get today.

The dialog reads a single Date from its arguments under `TAKE_PHOTO_DATE`, formats it with the pattern `yyyy年MM月dd日`, and passes the result to `getString` as the one argument of the message resource. Nothing else about the photos reaches the text. An owner whose order spans several days has no way to say so: whichever date it supplies, the message presents that one day as if it were the whole order.

What I want is an optional second date. The existing argument keeps its key and its meaning, and becomes the start of the period when a second one is present. The home screen creates this fragment with its plain no-argument constructor, so I leave construction alone and add nothing that an owner is obliged to call. An owner that ignores the new argument takes the same path through the formatter as before and ends up with the same string.

The second date belongs in the arguments and not in a property beside the two listeners. The listeners are fields that the dialog clears on dismissal, and a field is also lost when the system recreates the fragment. Arguments are saved and restored by the framework, so a period given there is still available when the dialog is rebuilt, just like the first date. A property would risk a message that shows a period at first and shrinks to a single day after a rotation.

The first key comes from `PrivilegeDialogBundleKey`, and extending that enum would be the obvious parallel. I prefer a public constant, `LAST_TAKE_PHOTO_DATE`, on this fragment. The enum's package suggests that it is probably shared with other privilege dialogs, while a period only means something to this message. Keeping the key here also keeps the whole feature in one class. Its value differs from the name `TAKE_PHOTO_DATE`, so the two entries cannot overwrite each other in the bundle.

The message resource takes one argument, so I do not want to add a second placeholder or a second string. Instead the period is built as one piece of text and put in the slot that holds the date now. The joining character is the full-width wave `～`, the usual Japanese sign for a range, and it has no meaning in HTML, so the later call to `TextViewHelper.fromHtml` is unaffected. The wording around the placeholder should probably read naturally with a range, but that is worth checking against the resource, as is how the longer text wraps in the layout.

Two inputs show the difference. With 1 April 2019 as the existing date and 3 April 2019 as the last one, the present code formats only the first and embeds `2019年04月01日`; the second value is never looked at. With the new code the embedded text is `2019年04月01日～2019年04月03日`. With only 1 April supplied, the present code embeds `2019年04月01日`, and the new code returns that same text as soon as it sees that there is no last date.

Photos taken on one day at different times need some care. If the first is taken at ten in the morning and the last at four in the afternoon, the two Date values differ, yet a range with the same day on both sides would look silly. I therefore compare the formatted texts and not the Date objects: when they are equal, the day appears once. That also means "same day" is decided by the very formatter that produces the text, whatever time zone it uses, so the comparison can never disagree with what the user reads.

The other awkward case is an owner that supplies the dates the wrong way round, which is easy to do when photos are listed newest first. Printing the later day before the earlier one would be confusing, and failing over it would be harsh for a piece of display text, so the two are swapped. A missing `TAKE_PHOTO_DATE` is a different matter: it is still required, and it is still the first thing handed to the formatter, so a lone last date does not quietly stand in for it. The class comment and the comment beside the formatting have to say all this, because both speak of a single photo date today.

A test should pin the embedded text for five inputs: only the existing date, two different days in order, the same two days reversed, two times on one day, and a period that crosses a year boundary, where both years must appear. The first of these matters most, since it protects every owner that already shows this dialog. I would also have a test recreate the fragment and check that the period is still in the message, because surviving that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
- * A full-screen privilege dialog shows a message that embeds a photo date taken from the fragment
- * arguments. It has a positive button supplied by the owner and a close button that routes to
- * onDismiss. The owner must put a Date under the TAKE_PHOTO_DATE key and set the listeners before
- * the dialog is created. On dismissal, the dismiss callback runs once and both listener fields are
- * cleared.
+ * A full-screen privilege dialog shows a message that embeds a photo date, or a period of photo
+ * dates, taken from the fragment arguments. It has a positive button supplied by the owner and a
+ * close button that routes to onDismiss. The owner must put a Date under the TAKE_PHOTO_DATE key
+ * and set the listeners before the dialog is created. It may also put a Date under the
+ * LAST_TAKE_PHOTO_DATE key when the photos were taken over several days. On dismissal, the dismiss
+ * callback runs once and both listener fields are cleared.
  */
 package jp.co.telderel.pocketalice.family.presentation.home.view.dialog
 
@@ -30,6 +31,16 @@
 
 class PrivilegeDialogForDataOrderFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Key of an optional Date argument: the date of the last photo covered by the order. When
+         * it is present, the message shows the period between TAKE_PHOTO_DATE and this date.
+         */
+        const val LAST_TAKE_PHOTO_DATE = "LAST_TAKE_PHOTO_DATE"
+
+        private const val PERIOD_SEPARATOR = "～"
+    }
+
     var onDismissListener: ((DialogInterface) -> Unit)? = null
 
     /**
@@ -50,16 +61,16 @@
         // The argument is looked up by the enum constant's name. Because the value is formatted
         // below, the arguments must carry a Date under that key.
         val takePhotoDate = arguments?.get(PrivilegeDialogBundleKey.TAKE_PHOTO_DATE.name) as Date?
+        // Unlike the date above, this one may be absent.
+        val lastTakePhotoDate = arguments?.get(LAST_TAKE_PHOTO_DATE) as Date?
 
-        val dateFormat = DateUtil.getSimpleDateFormatInJapan("yyyy年MM月dd日")
         dialog.findViewById<TextView>(R.id.message).apply {
-            // The pattern gives a four-digit year, a two-digit month and a two-digit day, each
-            // followed by its Japanese unit character. The string resource is a format string that
-            // takes this one argument, and its result is parsed as HTML so that markup in the
-            // resource renders as styled text.
+            // The string resource is a format string that takes one argument, either a single date
+            // or a whole period, and its result is parsed as HTML so that markup in the resource
+            // renders as styled text.
             val html = getString(
                 R.string.home_privilegeDialog_for_dataOrder_message,
-                dateFormat.format(takePhotoDate)
+                formatPhotoPeriod(takePhotoDate, lastTakePhotoDate)
             )
             text = TextViewHelper.fromHtml(html)
         }
@@ -76,6 +87,28 @@
         onClickPositiveListener = null
     }
 
+    /**
+     * Returns a single date when there is no last date or both dates fall on the same day.
+     * Otherwise returns both dates, the earlier one first, whichever way round they were given.
+     */
+    private fun formatPhotoPeriod(takePhotoDate: Date?, lastTakePhotoDate: Date?): String {
+        // The pattern gives a four-digit year, a two-digit month and a two-digit day, each
+        // followed by its Japanese unit character.
+        val dateFormat = DateUtil.getSimpleDateFormatInJapan("yyyy年MM月dd日")
+        val first = dateFormat.format(takePhotoDate)
+        if (lastTakePhotoDate == null) {
+            return first
+        }
+
+        // The texts are compared, not the Dates, because the Dates also carry a time of day.
+        val last = dateFormat.format(lastTakePhotoDate)
+        return when {
+            first == last -> first
+            takePhotoDate?.after(lastTakePhotoDate) == true -> last + PERIOD_SEPARATOR + first
+            else -> first + PERIOD_SEPARATOR + last
+        }
+    }
+
     private val onClickCloseButtonListener = OnClickListener {
         onDismiss(dialog as DialogInterface)
     }
